The answer explanation screen repeats itself in ways that make small changes risky. The question count is read from the pager adapter in four separate places, the short "n/total" label is built twice, the rule for closing an open answer card drawer is written out twice, and the navigate and back controls each have their own click listener beside an activity-wide click handler that does nothing. The blank answer card list also lives in a field that is cleared and refilled. Each of these should be stated once, with labels, drawer, back and click behaviour exactly as today.

The screen itself is simple, but several of its small rules are spelled out more than once. The expression that reaches through questionShowAnswerPagerAdapter for its question list and takes the size appears twice in onPageSelected, once in showDataView and once as the loop bound in getAnswerCard. Nothing is wrong with any single copy. The trouble is that they all have to agree, and nothing in the code says so.

The short label shows this best. onPageSelected sets tv_current_position to the position plus one, a slash and the count, while showDataView sets the same view from a literal "1", a slash and the count. These are one format with two authors. Someone who changes the separator in the page listener gets a screen that opens with the old format and switches to the new one at the first swipe.

I want one small method that takes a zero-based position and writes that label, and one that returns the question count. showDataView then passes 0, which gives the same text as the literal. With 20 questions, the present lines produce "1/20" on opening, and the new ones compute 0 + 1 and also produce "1/20". Selecting position 4 gives "5/20" both before and after.

The longer label, tv_total_questions, is a different matter. Only onPageSelected sets it, and showDataView leaves it alone. It would be tempting to let one method refresh both labels, but then the longer one would be written on opening as well, which changes what the user may see first. This is meant to be a refactor, so that label stays in the listener and only borrows the shared count. For position 4 of 20 it still reads "5 / 共20道题".

The order inside onPageSelected also matters a little. gotoIndexQuestion runs on the adapter before either label is written, and I keep it first. The count is still read from the adapter at the time each label is set, not remembered from an earlier point, so if that call ever affects the question list, the labels keep following it as they do now.

getAnswerCard carries more machinery than its result deserves. It lazily creates a list held in drawerAnswerCardList, clears it, and adds an empty string for each question by index. The field exists only so that the same list can be reused, and the clear exists only because the list is reused. Returning a new list on each call makes both unnecessary, and the body becomes a single expression built on Collections.nCopies.

I wrap the nCopies result in an ArrayList instead of returning it directly. The list from nCopies is immutable, and the answer card adapter may keep and modify whatever it is handed. That has to be assumed possible, so a mutable ArrayList, the same type as today, is the safe choice. For three questions the old loop yields three empty strings and so does the new expression. For none, both yield an empty list.

A fresh list differs from the reused one in one respect: a second call no longer empties a list that an earlier caller may still hold. That can only matter if the method runs more than once for one activity, which probably does not happen in normal use. If it does, separate lists are the less surprising behaviour, and the memory for a handful of references to one empty string is negligible.

The drawer logic is the other real duplication. openOrCloseSliderQuestion and myFinish both ask whether slide_question_index is opened, close it if so, and otherwise do something else. Only that last step differs: one opens the drawer, the other finishes the activity. I pull the common half into a method that closes an open drawer and reports whether it did, so each caller is left with just its own alternative.

Returning a boolean suits this better than passing the alternative in as a Runnable, which would bring back anonymous classes for two one-line calls. Trace it with the drawer open: myFinish today calls close and never reaches finish; afterwards the helper closes, returns true, and finish is skipped. With the drawer closed, the helper returns false without touching it, and finish or open runs as before.

The click wiring is awkward rather than repeated word for word. The activity implements OnClickListener, yet its onClick is a switch with nothing but a default, while ll_navigate_content and llBack each get an anonymous listener whose body is one call. I register the activity itself on both views and give each a case. The switch then says what the class claims to handle, and initView loses two blocks of ceremony.

Using those ids as case labels needs them to be compile-time constants. R.id values already serve as annotation arguments on the injected fields, which demands the same property, so the switch adds no new requirement. Any other view that registers the activity as its listener still falls through to default and does nothing, as today. I considered lambdas for the two listeners, but they would leave the empty switch in place and lean on a language level I would have to check.

Nothing changes for the code that opens this screen. PaperRecordDetailActivity and TestPaperResultEventHandler both name the class through intent.setClass, and the class name stays as it is. The methods I introduce are private, and so is the field that goes away, so no other class can depend on either. The one new import is java.util.Collections from the standard library.

A test should pin the visible behaviour instead of the helpers. With 20 questions the short label reads "1/20" on opening, and selecting position 4 sets the two labels to "5/20" and "5 / 共20道题". Tapping the navigate control opens a closed drawer and closes an open one. The on-screen back control and the system back key each close an open drawer without finishing, and finish once it is closed. A check that the answer card has one cell per question covers the simplified list.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +57,6 @@
 
     @ViewInject(R.id.content)
     EasyRecyclerView erv_answer_state_list;
-    /**
-     * Reused backing list for the answer card, holding one blank entry per question.
-     */
-    private ArrayList<String> drawerAnswerCardList;
     private UAnswerShowAdapter uAnswerShowAdapter;
     private QuestionShowAnswerPagerAdapter questionShowAnswerPagerAdapter;
     private List<QuestionBean> qustionItems;
@@ -70,20 +67,8 @@
         setContentView(R.layout.aty_question_answer_show_by_cz);
         ViewUtils.inject(this);
         tv_top_title.setText("答案解析");
-        findViewById(R.id.ll_navigate_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 答题卡
-                openOrCloseSliderQuestion();
-            }
-        });
-
-        findViewById(R.id.llBack).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myFinish();
-            }
-        });
+        findViewById(R.id.ll_navigate_content).setOnClickListener(this);
+        findViewById(R.id.llBack).setOnClickListener(this);
 
         // viewpager
         vpager_questions.setOffscreenPageLimit(0); // 左右各缓存x页
@@ -95,9 +80,8 @@
             public void onPageSelected(int position) {
                 // Labels are 1-based: position 0 of 20 questions shows 1/20.
                 questionShowAnswerPagerAdapter.gotoIndexQuestion(position);
-                tv_total_questions.setText((position + 1) + " / 共" + questionShowAnswerPagerAdapter.getQustionItems().size()
-                        + "道题");
-                tv_current_position.setText((position + 1) + "/" + questionShowAnswerPagerAdapter.getQustionItems().size());
+                tv_total_questions.setText((position + 1) + " / 共" + getQuestionCount() + "道题");
+                showCurrentPosition(position);
             }
 
             @Override
@@ -133,31 +117,37 @@
     private void showDataView() {
         rootViewWithData.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The label is set to 1 directly because the pager starts on the first page, where
+        // The label is set here because the pager starts on the first page, where
         // onPageSelected has not yet fired.
-        tv_current_position.setText("1" + "/" + questionShowAnswerPagerAdapter.getQustionItems().size());
-    }
-
-    /**
-     * Returns a list as long as the adapter's question list, with every entry an empty string,
-     * e.g. three blanks for three questions. The list is cleared first so repeated calls do not
-     * grow it.
+        showCurrentPosition(0);
+    }
+
+    /**
+     * Writes the short "n/total" label for a 0-based pager position, e.g. position 0 of 20
+     * questions shows 1/20.
+     */
+    private void showCurrentPosition(int position) {
+        tv_current_position.setText((position + 1) + "/" + getQuestionCount());
+    }
+
+    /**
+     * Number of questions currently held by the pager adapter. The labels and the answer card all
+     * take their count from here.
+     */
+    private int getQuestionCount() {
+        return questionShowAnswerPagerAdapter.getQustionItems().size();
+    }
+
+    /**
+     * Returns a new list as long as the adapter's question list, with every entry an empty string,
+     * e.g. three blanks for three questions.
      */
     private List<String> getAnswerCard() {
-        if (drawerAnswerCardList == null) {
-            drawerAnswerCardList = new ArrayList<String>();
-        }
-        drawerAnswerCardList.clear();
-        for (int i = 0; i < questionShowAnswerPagerAdapter.getQustionItems().size(); i++) {
-            drawerAnswerCardList.add(i, "");
-        }
-        return drawerAnswerCardList;
+        return new ArrayList<String>(Collections.nCopies(getQuestionCount(), ""));
     }
 
     private void openOrCloseSliderQuestion() {
-        if (slide_question_index.isOpened()) {
-            slide_question_index.close();
-        } else {
+        if (!closeDrawerIfOpen()) {
             slide_question_index.open();
         }
     }
@@ -186,6 +176,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_navigate_content:
+                // 答题卡
+                openOrCloseSliderQuestion();
+                break;
+            case R.id.llBack:
+                myFinish();
+                break;
 
             default:
                 break;
@@ -201,10 +198,21 @@
      * Closing an open drawer takes priority over leaving the screen.
      */
     private void myFinish() {
-        if (slide_question_index.isOpened()) {
-            slide_question_index.close();
-        } else {
+        if (!closeDrawerIfOpen()) {
             finish();
         }
     }
+
+    /**
+     * Closes the answer card drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!slide_question_index.isOpened()) {
+            return false;
+        }
+        slide_question_index.close();
+        return true;
+    }
 }
